A Relationship can only be read through its fixed One and Two slots. Code that starts from a particular resource, such as "what role does this child play here" or "who is this resource's companion", must compare IDs against both slots by hand and pick the opposite side itself. That is repeated at every call site and easy to get backwards. A Relationship should answer these questions directly from either resource's point of view. It should fail clearly when asked about a resource that takes part in neither side. Existing constructors, accessors, equality and text output must not change.

Today Relationship stores the type, plus an ID, a type string and a Role for each of its two sides. It exposes them only as positional getters: getResourceOneId, getResourceOneRole, getResourceOneType and the matching three for Two. The positions carry no meaning of their own. For PARENT_CHILD the program puts the parent in slot one and the child in slot two. For COMPANIONS both slots hold a COMPANION and which one is "one" is arbitrary. So anyone who holds a resource and a relationship and wants to know that resource's part in it must test both IDs and then read the other slot's fields.

That is the gap I want to close. The class knows both sides, so it is the natural place to answer "is this resource in here", "what role does it play" and "what is on the other end". Without those answers each caller writes the same two-way comparison, and a swapped branch silently returns the wrong side. That matters most for COMPANIONS, where the roles are identical and a mistake gives no visible hint.

I add three kinds of query. The first is involves, which takes a resource ID and answers true or false without throwing. The second is getRoleOf, for the role of the given resource. The third is a set of "other side" queries: getOtherResourceId, getOtherResourceType and getOtherRole. Each query that takes an ID also gets an overload taking an IResource. The constructor already accepts IResource and reads getUniqueId from it, so callers that hold a resource object should not have to unwrap it themselves.

I keep these methods on Relationship only and do not add them to IRelationship. Adding abstract methods to the interface would break every other implementation. That interface probably lives beside other result classes I have not checked. The class is also marked deprecated. Growing the interface on account of a deprecated implementation would be the wrong direction.

The side-selection logic goes into one private helper, isResourceOne. It first checks involves and throws IllegalArgumentException if the ID matches neither side. Otherwise it returns whether the ID equals resourceOneId. getRoleOf, getOtherResourceId, getOtherResourceType and getOtherRole all go through it and then pick a field with a ternary. Each method then has a single decision point, and "not part of this relationship" is handled in exactly one spot. IllegalArgumentException matches what both constructors already throw for bad input, so callers get the kind of exception they already expect from this class.

I also considered returning null from getRoleOf and friends for an unknown resource. I decided against it. A null Role or ID flows quietly into string building; toString already concatenates roles and IDs without checks. It would also be indistinguishable from a relationship that was copy-constructed from a source returning nulls. Callers that want a soft check can call involves first, which never throws.

Null arguments need care. involves(String) returns false for a null ID. It tests resourceId != null first and then calls resourceId.equals on the stored IDs. The order matters. The copy constructor copies fields without null checks, so resourceOneId or resourceTwoId may be null, and calling equals on the argument keeps that safe. Writing resourceOneId.equals(resourceId) would throw NullPointerException for such a copy. For the IResource overloads a small static helper, idOf, maps a null resource to a null ID. So involves(null resource) is false and getRoleOf(null resource) throws IllegalArgumentException with the "not part of this Relationship" message, rather than a NullPointerException from calling getUniqueId on null.

There is one genuine ambiguity: a relationship whose two sides share the same ID. Nothing in the constructor forbids it. In that case isResourceOne answers true, because it checks slot one first. getRoleOf then returns resourceOneRole, and the other-side queries return slot two's values, which here means the same ID again. I document this precedence in the javadoc instead of rejecting such relationships. Rejecting them would change constructor behaviour that existing code may rely on, and the task rules that out.

Here is a concrete case. MutableCollectionResult builds PARENT_CHILD relationships with the parent in slot one as PARENT and the child in slot two as CHILD. Take a parent with ID "p1" and a child with ID "c1". Today, to find the child's role, a caller compares "c1" to getResourceOneId(), finds no match, and falls through to getResourceTwoRole() to get CHILD. After the change, getRoleOf("c1") returns CHILD, getOtherResourceId("c1") returns "p1" and getOtherRole("c1") returns PARENT. getRoleOf("x9") throws IllegalArgumentException with the message "Resource x9 is not part of this Relationship.", and involves("x9") returns false.

For a COMPANIONS relationship between "a" and "b", getOtherResourceId("b") gives "a" and getOtherResourceId("a") gives "b". Both getRoleOf calls give COMPANION. This is the case where the new queries save the most confusion: the caller no longer needs to know which companion happened to be passed first to the constructor.

Nothing existing changes. Both constructors, all seven getters, equals, hashCode and both toString overloads are left as they are. The MutableCollectionResult calls that construct relationships compile and behave identically. The logging calls that concatenate a relationship into a message still get the same text. The class javadoc gains a short paragraph saying the relationship can be read from either resource's point of view. That comment stays true, and I am not altering any other comment.

The new methods sit next to the getters they relate to. involves follows getType. The role lookups follow getResourceTwoRole. The other-side ID and type lookups follow getResourceTwoType, while getOtherRole follows getRoleOf. The two private helpers go at the bottom after toString(int), so the public surface reads in a sensible order. I keep the one-line brace style for short bodies, the four-space indentation, the "if(" spacing and the javadoc style with @param, @return and @throws.

A test should pin down several things. For a PARENT_CHILD relationship, getRoleOf, getOtherRole and getOtherResourceId must return the right values from each side. getOtherResourceType must return the opposite side's type string. involves must return false for an unknown ID and for null, and true for both real IDs. Every throwing query must raise IllegalArgumentException for an unknown ID and for a null IResource. A relationship copied from one whose resourceOneId is null must still answer involves for the second ID without a NullPointerException. A self-relationship must return slot one's role from getRoleOf. Finally, I would check that the IResource overloads agree with the String overloads when given the same resource.

@@ -2,6 +2,9 @@
 
 /**
  * A typed Relationship between two Resources, each with its own Role.
+ * <p>
+ * Besides the One/Two accessors, a Relationship can be read from the point of view of either
+ * Resource: whether it takes part, which Role it plays, and which Resource is on the other side.
  */
 @Deprecated
 public class Relationship implements IRelationship {
@@ -64,6 +67,24 @@
     public IRelationship.Type getType() { return type; }
 
     /**
+     * Determines whether the Resource with the given ID is one of the two Resources in the
+     * Relationship.
+     * @param resourceId The ID of the Resource to look for.
+     * @return true if the ID matches the One or Two Resource; false otherwise, including for null.
+     */
+    public boolean involves(String resourceId) {
+        return resourceId != null && (resourceId.equals(resourceOneId) || resourceId.equals(resourceTwoId));
+    }
+
+    /**
+     * Determines whether the given Resource is one of the two Resources in the Relationship,
+     * matching on its unique ID.
+     * @param resource The Resource to look for.
+     * @return true if the Resource takes part in the Relationship; false otherwise, including for null.
+     */
+    public boolean involves(IResource resource) { return involves(idOf(resource)); }
+
+    /**
      * Gets the ID of the First Resource in the Relationship.
      * @return The First Resource's ID.
      */
@@ -90,10 +111,66 @@
      */
     @Override
     public IRelationship.Role getResourceTwoRole() { return resourceTwoRole; }
+
+    /**
+     * Gets the Role played by the Resource with the given ID. If both Resources share the ID, the
+     * Role of the One Resource is returned.
+     * @param resourceId The ID of a Resource in the Relationship.
+     * @return The Role of that Resource.
+     * @throws IllegalArgumentException if the Resource is not part of the Relationship.
+     */
+    public IRelationship.Role getRoleOf(String resourceId) {
+        return isResourceOne(resourceId) ? resourceOneRole : resourceTwoRole;
+    }
+
+    /**
+     * Gets the Role played by the given Resource, matching on its unique ID.
+     * @param resource A Resource in the Relationship.
+     * @return The Role of that Resource.
+     * @throws IllegalArgumentException if the Resource is null or not part of the Relationship.
+     */
+    public IRelationship.Role getRoleOf(IResource resource) { return getRoleOf(idOf(resource)); }
+
+    /**
+     * Gets the Role played by the Resource on the other side from the given ID.
+     * @param resourceId The ID of a Resource in the Relationship.
+     * @return The Role of the other Resource.
+     * @throws IllegalArgumentException if the Resource is not part of the Relationship.
+     */
+    public IRelationship.Role getOtherRole(String resourceId) {
+        return isResourceOne(resourceId) ? resourceTwoRole : resourceOneRole;
+    }
+
+    public IRelationship.Role getOtherRole(IResource resource) { return getOtherRole(idOf(resource)); }
     @Override
     public String getResourceOneType() { return resourceOneType; }
     @Override
     public String getResourceTwoType() { return resourceTwoType; }
+
+    /**
+     * Gets the ID of the Resource on the other side from the given ID. If both Resources share the
+     * ID, the ID of the Two Resource is returned.
+     * @param resourceId The ID of a Resource in the Relationship.
+     * @return The ID of the other Resource.
+     * @throws IllegalArgumentException if the Resource is not part of the Relationship.
+     */
+    public String getOtherResourceId(String resourceId) {
+        return isResourceOne(resourceId) ? resourceTwoId : resourceOneId;
+    }
+
+    public String getOtherResourceId(IResource resource) { return getOtherResourceId(idOf(resource)); }
+
+    /**
+     * Gets the type of the Resource on the other side from the given ID.
+     * @param resourceId The ID of a Resource in the Relationship.
+     * @return The type of the other Resource.
+     * @throws IllegalArgumentException if the Resource is not part of the Relationship.
+     */
+    public String getOtherResourceType(String resourceId) {
+        return isResourceOne(resourceId) ? resourceTwoType : resourceOneType;
+    }
+
+    public String getOtherResourceType(IResource resource) { return getOtherResourceType(idOf(resource)); }
 
     /**
      * Determines if a Relationship equals another Relationship, based on all internal values.
@@ -142,4 +219,23 @@
             "\n  " + indent + "  " + resourceOneRole + ": " + resourceOneId +
             "\n  " + indent + "  " + resourceTwoRole + ": " + resourceTwoId;
     }
+
+    /**
+     * Decides which side of the Relationship the given ID belongs to, checking the One Resource first.
+     * @param resourceId The ID of a Resource in the Relationship.
+     * @return true if the ID is the One Resource's; false if it is only the Two Resource's.
+     * @throws IllegalArgumentException if the ID matches neither Resource.
+     */
+    private boolean isResourceOne(String resourceId) {
+        if(!involves(resourceId)) {
+            throw new IllegalArgumentException("Resource " + resourceId + " is not part of this Relationship.");
+        }
+
+        return resourceId.equals(resourceOneId);
+    }
+
+    /**
+     * The unique ID of a Resource, or null for a null Resource.
+     */
+    private static String idOf(IResource resource) { return resource == null ? null : resource.getUniqueId(); }
 }
